rewriteVideoUrl assumes the configured separator and parameter name are harmless text, but it runs both through regular expressions and always trims exactly one character from the rebuilt URL. A separator such as "|" or "." matches the wrong places, and a separator longer than one character leaves a stray piece of itself behind. Either way the reported video URL is mangled. The separator and parameter name should be matched literally, and the appended play-type parameter should follow exactly one whole separator. The result for ordinary single-character separators such as "&" or "," must not change.

rewriteVideoUrl joins the redirect prefix from findRedirectUrl to item.paramName to get paramName. It then uses that name twice. First it compiles item.separator + paramName + ".*" as a regular expression and keeps the first match as rst, the tail of the URL. Then it calls rewriteUrl.split(item.separator), which also takes a regular expression. It appends each segment plus the separator to a StringBuilder until a segment starts with paramName. Finally it calls deleteCharAt(sb.length() - 1) to drop the trailing separator. The play-type parameter and rst are then appended to that head.

There are two separate faults here. The separator and parameter name come from configuration and are spliced into regular expressions unquoted. A separator like "|" turns the pattern into an alternation whose empty branch matches at position 0, so rst comes back empty. The same "|" makes split cut between every character, so the rebuilt head has a separator after every character of the URL. A "." or "?" gives similarly wrong matches. The second fault is deleteCharAt: it removes one character, not one separator, so any separator longer than one character leaves part of itself at the end of the head.

Here is an example with separator ",,", redirect prefix "u", item.paramName "p", play type "t" and count 2, applied to "a,,b,,up1,,c". Today rst is ",,up1,,c". The split gives a, b, up1, c, so the head is built as "a,,b,,", trimmed by one character to "a,,b,", and the result is "a,,b,,,tp2,,up1,,c". That has three commas before the play type. What it should be is "a,,b,,tp2,,up1,,c". With separator "|" and "a|b|up1|c", the present code returns a URL with a separator wedged after almost every character and no tail. The correct result is "a|b|tp2|up1|c".

Wrapping both uses in Pattern.quote would fix the metacharacters but not the single-character trim. It would also keep two different mechanisms, a regex search for the tail and a split for the head, that only happen to agree on where the cut falls. I'd rather find the first occurrence of separator plus paramName once with indexOf. Everything from there on is rst, everything before is the head. That makes the tail and the head come from the same position by construction, and no regular expression is involved. The Matcher and Pattern imports then have no remaining use, so they go.

The head still needs the clean-up the split used to give. Because split drops trailing empty strings, a URL like "a&b&" without the marker currently ends up as "a&b" before the play type is appended. To keep that, I strip every trailing copy of the separator, whole. I put this in a small private helper next to findRedirectUrl. It returns the text untouched when the separator is empty, which also keeps the loop from spinning forever, since every string ends with "". For "&" and "," the head, rst and final string stay what they are today. For "a&b&up1&c" with prefix "u", parameter "p" and play type "t", both versions give head "a&b", rst "&up1&c" and "a&b&tp2&up1&c".

The edge cases behave like this. A URL that begins with the marker gives an empty head and the whole URL as rst, which matches the present outcome. A URL whose first segment merely starts with paramName, with no separator in front, is no longer a match. Today that case leaves the StringBuilder empty, deleteCharAt throws, the whole URL is kept, and any rst found later in the URL is appended again, duplicating that tail. Now the tail is never duplicated. When no marker exists at all, rst stays empty and the head is just the URL minus trailing separators.

The comments around the block describe the regex capture and the deleteCharAt example, so they have to be rewritten to describe the literal cut and the whole-separator strip. The comment on the final append and its "a&b&tp2&up1&c" example still holds. Nothing outside rewriteVideoUrl changes. hasStaFlag, isViewRenderable and the empty-string return for missing configuration stay as they are.

A test should pin down four cases: a single-character separator such as "&" gives the same string as before; a "|" separator yields "a|b|tp2|up1|c"; a ",," separator yields "a,,b,,tp2,,up1,,c"; and a URL with trailing separators and no marker gets exactly one separator before the play type.

@@ -23,8 +23,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ViewabilityHelper {
 
@@ -49,6 +47,22 @@
             return mc.value;
         }
         return ru;
+    }
+
+    /**
+     * Removes every whole copy of the separator from the end of the text, treating the separator
+     * as plain text. An empty separator leaves the text unchanged. For example, "a,,b,,,," with
+     * separator ",," gives "a,,b".
+     */
+    private static String stripTrailingSeparators(String text, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return text;
+        }
+        String result = text;
+        while (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
 
     /**
@@ -95,31 +109,22 @@
                 // The redirect prefix is joined to the item's parameter name; for example, prefix
                 // "u" and parameter "p" give "up".
                 String paramName = findRedirectUrl(item) + item.paramName;
-                String ru = item.separator + paramName + ".*";
+                // The separator and parameter name are matched as plain text, so characters such
+                // as "|", "." or "?" in them carry no special meaning.
+                String marker = item.separator + paramName;
                 String rst = "";
-                // rst captures everything from the first occurrence of separator plus paramName to
-                // the end of the line, or stays empty when the pattern does not match.
-                Matcher matcher = Pattern.compile(ru).matcher(rewriteUrl);
-                if (matcher.find()) {
-                    rst = matcher.group(0);
-                }
-                StringBuilder sb = new StringBuilder();
-                try {
-                    // Keeps the segments before the first one that starts with paramName, adding
-                    // the separator after each, and deleteCharAt then strips the trailing
-                    // separator. Example with separator "&" and paramName "up": "a&b&up1&c" builds
-                    // "a&b&", which is trimmed to "a&b". If the very first segment matches, sb
-                    // stays empty, deleteCharAt throws, and rewriteUrl is left as it was.
-                    for (String s : rewriteUrl.split(item.separator)) {
-                        if (s.startsWith(paramName)) {
-                            break;
-                        }
-                        sb.append(s).append(item.separator);
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    rewriteUrl = sb.toString();
-                } catch (Exception e) {
-                }
+                String head = rewriteUrl;
+                // rst takes everything from the first occurrence of separator plus paramName to
+                // the end of the URL, or stays empty when there is none; head keeps what precedes.
+                int cut = head.indexOf(marker);
+                if (cut >= 0) {
+                    rst = head.substring(cut);
+                    head = head.substring(0, cut);
+                }
+                // Trailing separators are stripped whole, whatever their length, so exactly one
+                // separator precedes the play type. Example with separator "&" and paramName
+                // "up": "a&b&up1&c" gives head "a&b" and rst "&up1&c".
+                rewriteUrl = stripTrailingSeparators(head, item.separator);
                 StringBuffer sf = new StringBuffer(rewriteUrl);
                 // Appends the separator, play type, parameter name and count, then the saved tail.
                 // Continuing the example with play type "t", parameter "p", count 2 and rst
